A complaint carries the phone numbers of both sides, but it cannot say which one belongs to the other side for a given party. Let callers ask for the other side's mobile number by party id, with no number for an unknown or unset party, so nobody is shown the wrong contact.

The class describes itself as plain data with no behaviour of its own: every field has a getter and a setter, and that is all. It holds the contact fields of both the complainant and the respondent. Someone looking at a complaint from one side usually wants to reach the other, so any code that needs that number has to compare party ids and then pick the opposite field. That choice is easy to get backwards, and the result would still look like a valid phone number. The data needed for the decision is all held in this object, so the answer belongs here.

I want one lookup that takes a party id and returns the opposite number. The complainant's id gives respondentmobilenumber and the respondent's id gives complainantmobilenumber. Choosing by the role strings is the other option, but nothing here fixes what values those hold, whereas ids compare exactly. I also prefer a method with an argument and a find prefix to a new getter or stored field, because anything that reads the object through bean properties should not pick up an extra one. The header sentence about having no behaviour stops being true, so it has to describe the lookup instead.

The main edge case is zero. The party ids are plain ints, so an unset one reads as 0, and a caller passing 0 would otherwise match a side that was never filled in. I return null for 0 before comparing anything, and null again for an id that matches neither side. If the right number was simply never supplied, the result is null as well, so callers have one case to handle. Should both sides carry the same id, the complainant branch wins.

Take complainant 101 with number 555-0101 and respondent 202 with number 555-0202. Today a caller holding 101 has to work out alone that it needs getRespondentmobilenumber; with the lookup, 101 gives 555-0202, 202 gives 555-0101, and 303 gives null. A test should pin those three, plus 0 on an object with no ids set. ComplaintDetailActivity reads the complaint id from this object through its getter, and that keeps working; whether that screen should use the lookup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one complaint as plain serializable data: the parties on both sides with
  * their contact fields and roles, amounts, scores, status and workflow fields, attached files,
- * tasks and image urls. It has no behaviour of its own. Each private field has a getter and a
- * setter that read or write it directly. ComplaintDetailEntityObj carries an instance as the data
+ * tasks and image urls. Each private field has a getter and a setter that read or write it
+ * directly. The only lookup beyond those gives one party the mobile number of the other side.
+ * ComplaintDetailEntityObj carries an instance as the data
  * of a response. Values are kept exactly as supplied, so any checking of status, amounts or flags
  * happens in the code that uses the object.
  */
@@ -229,6 +230,21 @@
         this.respondentmobilenumber = respondentmobilenumber;
     }
 
+    /**
+     * Returns the mobile number of the side opposite to the given party, exactly as supplied.
+     * Returns null when the id belongs to neither side, or is 0, which is how an unset party id
+     * reads.
+     */
+    public String findCounterpartMobilenumber(int partyid) {
+        if (partyid == 0) {
+            return null;
+        }
+        if (partyid == complainantpartyid) {
+            return respondentmobilenumber;
+        }
+        return partyid == respondentpartyid ? complainantmobilenumber : null;
+    }
+
     public String getIsindemnity() {
         return isindemnity;
     }
